The favorites screen always opens on the first tab and forgets where the user was. On rotation or process restore it comes back on the hotel tab with the hotel title highlighted, even if the user was on the travel photo tab, because the fragment saves nothing. A caller also has no way to open the screen directly on one of the four tabs. The screen should reopen on the tab last shown, and it should be possible to open it on a chosen tab. Callers that create the fragment today must still land on the first tab.

Right now the fragment has no memory of the current tab. `onSaveInstanceState` only calls super. `setupTitles` posts a `TabsDisplayRunnable3`, which sets the indicator's highlighted tab to 0 on the host activity. `onActivityCreated` attaches the adapter and never calls `setCurrentItem`. So after any recreation the pager shows page 0 and the indicator shows tab 0, whatever the user had chosen. Take a user who swipes to the third page, which is position 2, the `FavoriteStateController` page, and then rotates the device. The new instance gets a saved bundle with nothing in it about the tab, and the user lands back on hotels.

The state the screen needs to remember is just an index in the range 0 to 3, and the adapter is the natural place to watch it change. Both kinds of movement already pass through `onPageSelected`. Taps call `viewPager.setCurrentItem(tabIndex)` in `onTabSelected`, and swipes fire the listener directly. So I'll keep a `selectedTab` field on the fragment and update it in `onPageSelected`. I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead. The field is safer: a fragment on the back stack can have its state saved after its view is gone, and then the pager reference would be stale or pointing at a detached view. A plain int on the fragment instance does not depend on the view.

The fragment also needs a way to be told which tab to start on. The standard fragment mechanism for that is the arguments bundle, so I'll add a static `newInstance(int initialTab)` that puts the index into the arguments. Existing code creates the fragment with `new MyFavoriteFragment()` and assigns it to `FragmentContainerActivity.pendingFragment`. Those callers pass no arguments, so the restore logic must fall back to tab 0 when `getArguments()` returns null. That keeps them exactly as they are today. The no-argument constructor stays untouched.

The tab positions should have names, because the order already matters in two places: the titles array in `setupTitles` and the switch in `getItem`. I'll add public constants for the four positions plus a count. `getItem` will switch on those constants and `getCount` will return the count. The values are still 0 to 3 and 4, so the pager behaves the same. A caller using `newInstance` gets readable names instead of bare numbers.

The restore order has three cases. If `savedInstanceState` is non-null, the saved index wins, because it reflects what the user last saw. If it is null and this is the first time the view is built, the arguments decide. The third case is the one that is easy to get wrong. When the fragment returns from the back stack, the view is rebuilt and `onViewCreated` runs again with a null bundle, but the fragment instance is the same and `selectedTab` already holds the user's choice. Reading the arguments again would throw that choice away and jump back to the initial tab. So I'll guard the arguments path with a boolean that is set once the tab has been initialised. With that guard, a back-stack return keeps whatever `onPageSelected` last recorded.

Indices have to be clamped. A caller could pass 7 or -1 to `newInstance`, and a saved bundle is in principle untrusted input. `ViewPager.setCurrentItem` clamps on its own, but the indicator's `setTabsDisplay` probably does not, and I don't want to rely on it. A small `clampTab` helper will force the value into 0 to `TAB_COUNT - 1` before it is stored. With that, 7 becomes 3, the planning tab, and -1 becomes 0.

The indicator needs more care than the pager. Today `setupTitles` posts `TabsDisplayRunnable3`, and that runnable is hard-wired to index 0. I can't teach it a different index without changing another class. Posting a second runnable after it would work, but the indicator would briefly draw tab 0 and then jump. So I'll replace that post with an anonymous `Runnable` in this file that calls `topIndicator.setTabsDisplay(activity, selectedTab)`. It is still posted, so it still runs after the titles have been set. That was the point of the original comment, which I'll update to mention the remembered tab.

The runnable should read `selectedTab` when it runs, not capture it when it is posted. If `onActivityCreated` moves the pager before the posted runnable runs, `onPageSelected` will already have updated the field, and reading it late keeps the indicator in step. A captured copy would be wrong only in that narrow window, and reading the field avoids the window entirely.

On the pager side, `onActivityCreated` is where the adapter is attached, so after `refreshPagerAdapter()` I'll call `viewPager.setCurrentItem(selectedTab, false)`. I pass false for smooth scroll so a restored screen opens directly on its page instead of animating across the other pages. When `selectedTab` is 0 the call is a no-op, because the pager is already at 0, and `onPageSelected` does not fire. That is fine, because the posted runnable will set the indicator to 0. When it is non-zero, `onPageSelected` fires, stores the same value again and sets the indicator. The comment in `onActivityCreated` will mention that the remembered tab is applied there.

Take the rotation example under the new code. The user is on position 2, so `selectedTab` is 2, and `onSaveInstanceState` writes 2 under the state key. After recreation, `onViewCreated` reads 2 back, and the posted runnable highlights "旅拍". `onActivityCreated` moves the pager to page 2, which is the `FavoriteStateController` page. Today the same sequence shows "婚宴酒店" and `FavHotelFragment`.

A second example is a fresh `newInstance(TAB_PHOTOGRAPHY)`. The arguments hold 1, the bundle is null and the guard is unset, so `selectedTab` becomes 1. The screen opens on `FavWeddingBizFragment` with "婚纱摄影" highlighted. A plain `new MyFavoriteFragment()` yields `selectedTab` 0, the same as today.

`onTabSelected` does not need to change. It still logs analytics for tabs 0 and 1 and moves the pager. The pager move reaches `onPageSelected`, and that is where the field is kept current. Tapping the already-selected tab does not fire `onPageSelected`, but the value would not change anyway. The `onDestroy` dispatch on "wedding_favorite_num" is also unrelated and stays as it is.

The saved state key and the argument key are new entries in bundles that only this fragment reads. No server or persisted data format depends on them.

A test should pin down several cases. Saving state with `selectedTab` 2 and rebuilding from that bundle must put the pager at 2 and the indicator at 2. A default-constructed fragment must start at 0. `newInstance(7)` must start at 3 and `newInstance(-1)` at 0. A back-stack round trip, with a view rebuilt under a null bundle, must keep a tab the user swiped to instead of resetting to the argument. Swiping must also update the value that gets saved, so a swipe to 3 followed by a save stores 3.

@@ -25,6 +25,63 @@
     public ViewPager viewPager;
     public FavoritePagerAdapter pagerAdapter;
 
+    /**
+     * Tab positions; they must match the title order in setupTitles and the pages in
+     * FavoritePagerAdapter.getItem.
+     */
+    public static final int TAB_HOTEL = 0;
+    public static final int TAB_PHOTOGRAPHY = 1;
+    public static final int TAB_TRAVEL_PHOTO = 2;
+    public static final int TAB_PLANNING = 3;
+    public static final int TAB_COUNT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab currently shown; kept on the fragment so it survives the view being rebuilt.
+    private int selectedTab = TAB_HOTEL;
+    private boolean tabInitialized;
+
+    /**
+     * Creates the fragment opened on the given tab; out-of-range values are clamped to 0 to 3.
+     * A fragment built with the plain constructor opens on TAB_HOTEL.
+     */
+    public static MyFavoriteFragment newInstance(int initialTab) {
+        MyFavoriteFragment fragment = new MyFavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Saved state wins; otherwise the arguments decide, but only the first time, so a view
+     * rebuilt from the back stack keeps the tab the user last chose.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        } else if (!tabInitialized) {
+            Bundle args = getArguments();
+            int tab = TAB_HOTEL;
+            if (args != null) {
+                tab = args.getInt(ARG_INITIAL_TAB, TAB_HOTEL);
+            }
+            selectedTab = clampTab(tab);
+        }
+        tabInitialized = true;
+    }
+
     public static BaseActivity getHostActivity(MyFavoriteFragment fragment) {
         return fragment.activity;
     }
@@ -52,11 +109,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelectedTab(savedInstanceState);
         initViews(view);
         setupTitles();
     }
@@ -69,16 +128,23 @@
                 "婚礼策划"};
         topIndicator.setItemTitleValue(activity, titles);
         // post queues the runnable on the UI thread, so it runs after the current pass, once the
-        // titles have been set.
-        topIndicator.post(new TabsDisplayRunnable3(this));
+        // titles have been set; it highlights the remembered tab, read when the runnable runs.
+        topIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                topIndicator.setTabsDisplay(activity, selectedTab);
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated comes after onViewCreated, so viewPager and pagerAdapter are already
-        // assigned here.
+        // assigned here, and selectedTab has been restored.
         refreshPagerAdapter();
+        // Jump straight to the remembered page; for tab 0 this changes nothing.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     public final void refreshPagerAdapter() {
@@ -151,13 +217,13 @@
         @Override
         public Fragment getItem(int i) {
             switch (i) {
-                case 0:
+                case TAB_HOTEL:
                     return new FavHotelFragment();
-                case 1:
+                case TAB_PHOTOGRAPHY:
                     return new FavWeddingBizFragment();
-                case 2:
+                case TAB_TRAVEL_PHOTO:
                     return new FavoriteStateController();
-                case 3:
+                case TAB_PLANNING:
                     return new BizFavoritePresenter();
             }
             // Indices outside 0 to 3 yield null; getCount of 4 keeps the pager within that range.
@@ -166,7 +232,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
@@ -179,7 +245,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the indicator's highlighted tab in line with pages reached by swiping.
+            // Remembers the page for saved state, and keeps the indicator's highlighted tab in
+            // line with pages reached by swiping.
+            selectedTab = clampTab(position);
             MyFavoriteFragment.getTopIndicator(MyFavoriteFragment.this).setTabsDisplay(MyFavoriteFragment.getParentActivity(MyFavoriteFragment.this), position);
         }
     }
